On the loan application screen, once the other platform is opened, the submit button is greyed out and does nothing until all four sections (loan, education, personal, identity) are complete. The icons hint at what is missing, but a user who taps the button gets no response and has to work out alone which section to open. When the application is incomplete, tapping the button should take the user to the first unfinished section, in screen order. The button should keep its greyed look, and the confirmation screen should open only when every section is known to be complete.

Today the user-info handler in onRequestSuccess decides the button's mode. If the platform is opened, it sets the text to submit_info. At percent == 100 it enables the button and clears selection. Otherwise it calls setEnabled(false) and setSelected(true). A disabled Button gets no clicks, so in that state onClick never runs and the tap does nothing. The screen has no way to turn "you are at 75%" into an action.

The section data is already there. setView receives basic, edu, personal and identity, but it only uses them for icons and the percent sum and then drops them. To know which section is missing at click time, I keep those four flags in fields, isBasicCompleted, isEduCompleted, isPersonalCompleted and isIdentityCompleted, and assign them at the top of setView. setView is the only place progress reaches the screen: the success handler and the error handler both call it. So the fields always match the icons on screen.

The second part is the button. Instead of disabling it when percent is below 100, the handler enables it and still calls setSelected(true), the same call that produces today's greyed look. The selected state probably maps to the grey drawable in the button's selector, so the appearance should not change, and the tap now reaches onClick. The comment above the handler says the button stays disabled at 75, so I rewrite it to describe the new behaviour.

In onClick, the submit_info branch no longer relies on the button being disabled to block an incomplete submission. It checks percent == 100 itself. If true, it opens ConfirmSubmitActivity with REQUESTCODE_CONFIRM_SUBMIT as before. If not, it calls a new openFirstIncompleteSection. That method walks the flags in the order the rows appear (loan, education, personal, identity) and starts the first activity whose flag is false. I also considered leaving the button disabled and making the percent text or the icons tappable. But the section rows are already clickable, and the button is the place a user taps to finish, so the button is where guidance helps.

The loan row passes is_start_new_loan to LoanInfoActivity. The guided path has to pass the same extra, so I move those three lines into startLoanInfoActivity and call it from both the loan_layout case and the new method. With that, onClick's local Intent intent is no longer needed, and I remove it. The other section cases already build their intents inline and stay as they are.

Example: the platform is opened, and progress returns basic = true, edu = false, personal = true, identity = false. setView adds 25 twice, so percent is 50. Today the button is disabled and selected, and a tap does nothing. With the change it is enabled and selected, and a tap opens EduInfoActivity. When the user returns, onResume resets percent to 0 and requests progress again. If edu is now true, the next tap opens AuthInfoActivity. With all four true, percent is 100, the button is enabled and not selected, and a tap opens the confirmation screen exactly as now.

Edge cases. If the progress request fails, onRequestError calls setView(false, false, false, false). The flags become false and percent stays 0, while the button keeps whatever text and state it had. Previously, a button left in enabled submit mode would still open the confirmation with 0% on screen. Now the percent check sends the user to the loan section instead. This matches the task's requirement that confirmation open only when completion is known.

There is also a short window after onResume, before the progress response arrives. percent is 0 there, but the flags still hold the previous response's values. A tap in that window goes to the first section that was previously incomplete. If all four were previously complete, openFirstIncompleteSection finds nothing and does nothing, which is harmless, and the refreshed response restores the normal state. In the open_other_platform mode nothing changes: that handler branch still enables the button and clears selection, and onClick still sends the open-account request.

No caller changes. The home fragment and the guide screen start this activity with a plain intent and keep working the same way. The request order, the string resources and the extras passed to other screens all stay the same.

A test should check several things. With the platform opened and progress at 50% as above, the button is enabled and selected, and clicking it starts EduInfoActivity. With only identity missing, a click starts AuthInfoActivity. With basic missing, the started LoanInfoActivity intent carries is_start_new_loan equal to the value this screen received. At 100%, a click starts ConfirmSubmitActivity with request code 1. After a progress error, a click does not start the confirmation screen.

@@ -52,6 +52,11 @@
 	 * to 0.
 	 */
 	private int percent = 0;
+	/**
+	 * Section completion flags from the last progress shown, kept by setView; an incomplete
+	 * application's submit button uses them to open the first unfinished section.
+	 */
+	private boolean isBasicCompleted, isEduCompleted, isPersonalCompleted, isIdentityCompleted;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,11 @@
      * hides the mark but keeps its space (INVISIBLE).
      */
     private void setView(boolean basic, boolean edu, boolean personal, boolean identity) {
+    	isBasicCompleted = basic;
+    	isEduCompleted = edu;
+    	isPersonalCompleted = personal;
+    	isIdentityCompleted = identity;
+    	
     	if (basic) {
     		imgLoanIcon.setImageResource(R.drawable.loan_info_completed);
     		imgLoanStatus.setVisibility(View.VISIBLE);
@@ -183,12 +193,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.loan_layout:
-	    	intent = new Intent(this, LoanInfoActivity.class);
-	    	intent.putExtra("is_start_new_loan", isStartNewLoan);
-			startActivity(intent);
+			startLoanInfoActivity();
 			break;
 		case R.id.edu_layout:
 			startActivity(new Intent(this, EduInfoActivity.class));
@@ -204,8 +211,14 @@
 			// any other text does nothing.
 			String submitText = btnSubmit.getText().toString();
 			if (submitText.equals(getString(R.string.submit_info))) {
-				startActivityForResult(new Intent(this, ConfirmSubmitActivity.class),
-						REQUESTCODE_CONFIRM_SUBMIT);
+				// Confirmation opens only once all four sections are done; otherwise the user is
+				// led to the first section still missing.
+				if (percent == 100) {
+					startActivityForResult(new Intent(this, ConfirmSubmitActivity.class),
+							REQUESTCODE_CONFIRM_SUBMIT);
+				} else {
+					openFirstIncompleteSection();
+				}
 			} else if (submitText.equals(getString(R.string.open_other_platform))) {
 				httpRequest(HttpRequestFactory.createOpenAccountRequest());
 			}
@@ -233,8 +246,8 @@
 			KaopuniaoApp.getInstance().user.userState = userState;
 			
 			// If the platform is not opened, the button always opens the account. If it is opened,
-			// submit is enabled only when all four sections are done (percent 100); for example,
-			// at 75 it stays disabled and selected.
+			// submit looks active only when all four sections are done (percent 100); for example,
+			// at 75 it stays selected but enabled, so a tap opens the first unfinished section.
 			if (!KaopuniaoApp.getInstance().user.isOpenOtherPlaform()) {
 				txtOpenPlatform.setVisibility(View.VISIBLE);
 				btnSubmit.setText(R.string.open_other_platform);
@@ -248,7 +261,7 @@
 					btnSubmit.setEnabled(true);
 					btnSubmit.setSelected(false);
 				} else {
-					btnSubmit.setEnabled(false);
+					btnSubmit.setEnabled(true);
 					btnSubmit.setSelected(true);
 				}
 			}
@@ -280,6 +293,28 @@
 			setView(false, false, false, false);
 		}
 	}
+	
+	private void startLoanInfoActivity() {
+		Intent intent = new Intent(this, LoanInfoActivity.class);
+		intent.putExtra("is_start_new_loan", isStartNewLoan);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the first section, in screen order, that the last progress shown reports as not
+	 * completed; does nothing if all four are completed.
+	 */
+	private void openFirstIncompleteSection() {
+		if (!isBasicCompleted) {
+			startLoanInfoActivity();
+		} else if (!isEduCompleted) {
+			startActivity(new Intent(this, EduInfoActivity.class));
+		} else if (!isPersonalCompleted) {
+			startActivity(new Intent(this, PersonalInfoActivity.class));
+		} else if (!isIdentityCompleted) {
+			startActivity(new Intent(this, AuthInfoActivity.class));
+		}
+	}
 
 
 }
